The amount keypad lets users build malformed amounts. Typing 0 and then another digit gives "05" or "00", and pressing the decimal key on an empty field shows a bare ".". Amounts typed on the keypad should read as normal money values. A lone leading zero is replaced by the next digit, and a decimal point typed first becomes "0.". All other key behaviour stays as it is.

Today each digit key in the switch of `onClick` appends its character to `keypadView.text` with `String.valueOf(this.keypadView.text) + "N"`, whatever the text holds. Nothing looks at what is already there, so "0" followed by "5" becomes "05", and "0" pressed twice becomes "00". The decimal case only checks `contains(".")`. On empty text it therefore produces ".", and its own comment says so. Both results reach `DigitKeypadView.setDisplayText` as they are, and the left key's path through `jsBridge` never cleans them either. The user sees an amount that no cashier would write.

The fix belongs where the text is built, inside the switch, not in `setDisplayText`. Repairing it for display would leave `keypadView.text` and the displayed value out of step. The next key press would then work on a string the user never saw. The ten digit cases are identical apart from the character, so I route them through one small private static helper that takes the current text and the digit. The rule is then written once instead of ten times. The helper keeps `String.valueOf(text) + digit` for the normal case, so null or unusual text behaves exactly as before. The decimal case gets an extra branch. When `CommonUtil.isEmpty` reports the text empty, it sets "0." instead of appending. That call is already used the same way in the clear case.

The zero rule applies only when the whole text equals "0". So "10" plus "0" is still "100", and "0." plus "0" is still "0.0". Replacing the zero does not change the length, so the `maxLength` gate before the switch is unaffected. The decimal key already bypasses the length check, so the two-character "0." needs no new allowance. The two-decimals stop in the outer condition reads only the position of the point, so it still works for "0.xx". The clear key is untouched. Clearing "0.5" gives "0." and then "0", and a following "7" now yields "7" rather than "07". Text that reaches the view from elsewhere, such as an initial value, is not rewritten. Only key presses are normalised.

In examples: today, empty text with "." pressed gives ".", and "0" with "5" pressed gives "05". Afterwards they give "0." and "5". "0" with "0" pressed gives "00" today and stays "0" afterwards. "0" with "." pressed gives "0." both before and after. The comment on the decimal case claims a point on empty text gives ".", which would become false, so I rewrite it to describe the "0." result.

A test should press keys in sequence and check the resulting text. It should cover "0","5" giving "5", "0","0" giving "0", "." on empty giving "0.", "1","0","0" giving "100", and "0",".","0","5" giving "0.05". The last case confirms that the two-decimal stop still lets digits through after "0." until two decimals are typed.

@@ -51,45 +51,61 @@
                             break;
                         }
                     case R.id.digitkeypad_d:
-                        // A second point is ignored. On empty text the point gives ".".
+                        // A second point is ignored. On empty text the point gives "0.", so the
+                        // amount never starts with a bare point.
                         if (!this.keypadView.text.contains(".")) {
-                            this.keypadView.text = String.valueOf(this.keypadView.text) + ".";
+                            if (CommonUtil.isEmpty(this.keypadView.text)) {
+                                this.keypadView.text = "0.";
+                            } else {
+                                this.keypadView.text = String.valueOf(this.keypadView.text) + ".";
+                            }
                             break;
                         }
                         break;
                     case R.id.digitkeypad_0:
-                        this.keypadView.text = String.valueOf(this.keypadView.text) + "0";
+                        this.keypadView.text = appendDigit(this.keypadView.text, '0');
                         break;
                     case R.id.digitkeypad_1:
-                        this.keypadView.text = String.valueOf(this.keypadView.text) + "1";
+                        this.keypadView.text = appendDigit(this.keypadView.text, '1');
                         break;
                     case R.id.digitkeypad_2:
-                        this.keypadView.text = String.valueOf(this.keypadView.text) + "2";
+                        this.keypadView.text = appendDigit(this.keypadView.text, '2');
                         break;
                     case R.id.digitkeypad_3:
-                        this.keypadView.text = String.valueOf(this.keypadView.text) + "3";
+                        this.keypadView.text = appendDigit(this.keypadView.text, '3');
                         break;
                     case R.id.digitkeypad_4:
-                        this.keypadView.text = String.valueOf(this.keypadView.text) + "4";
+                        this.keypadView.text = appendDigit(this.keypadView.text, '4');
                         break;
                     case R.id.digitkeypad_5:
-                        this.keypadView.text = String.valueOf(this.keypadView.text) + "5";
+                        this.keypadView.text = appendDigit(this.keypadView.text, '5');
                         break;
                     case R.id.digitkeypad_6:
-                        this.keypadView.text = String.valueOf(this.keypadView.text) + "6";
+                        this.keypadView.text = appendDigit(this.keypadView.text, '6');
                         break;
                     case R.id.digitkeypad_7:
-                        this.keypadView.text = String.valueOf(this.keypadView.text) + "7";
+                        this.keypadView.text = appendDigit(this.keypadView.text, '7');
                         break;
                     case R.id.digitkeypad_8:
-                        this.keypadView.text = String.valueOf(this.keypadView.text) + "8";
+                        this.keypadView.text = appendDigit(this.keypadView.text, '8');
                         break;
                     case R.id.digitkeypad_9:
-                        this.keypadView.text = String.valueOf(this.keypadView.text) + "9";
+                        this.keypadView.text = appendDigit(this.keypadView.text, '9');
                         break;
                 }
                 DigitKeypadView.setDisplayText(this.keypadView, this.keypadView.text);
             }
         }
     }
+
+    /**
+     * Appends a digit to the amount text. A lone leading zero is replaced rather than extended, so
+     * "0" then "5" gives "5" and "0" then "0" stays "0"; "10" then "0" still gives "100".
+     */
+    private static String appendDigit(String text, char digit) {
+        if ("0".equals(text)) {
+            return String.valueOf(digit);
+        }
+        return String.valueOf(text) + digit;
+    }
 }
